Decoded images stay in the bitmap memory cache even when Android says the device is short of memory. The loader defines a handler meant to empty the memory caches on a trim, but nothing ever triggers it, so the app holds on to bitmaps exactly when it should give them up and is more likely to be killed. We want the image memory caches emptied when the system reports real memory pressure, in the foreground or the background. Merely leaving the screen should not empty them, the disk cache must survive, and callers should not have to change anything.

The intent is already in the code. createMemoryTrimmableRegistry registers a MemoryTrimmable whose trim method calls clearMemoryCaches on the pipeline, and the comment beside it says that every trim clears the memory caches and leaves the disk cache alone. The trouble is the object it registers with. NoOpMemoryTrimmableRegistry is the library's do-nothing implementation: it accepts the registration, forgets it and never calls anybody back. So the handler reads like working code and is dead.

Handing the pipeline a registry does not connect it to Android either. Fresco leaves it to the application to decide when a trim happens, and init only passes the registry to setMemoryTrimmableRegistry without subscribing anything to system callbacks. Two things are therefore missing: a registry that remembers its trimmables, and something that turns Android's memory signals into trims. One small class can do both by implementing MemoryTrimmableRegistry and ComponentCallbacks2.

The obvious alternative is a public trim method on the loader, called from an Application's onTrimMemory. That would leave the feature dependent on someone remembering to wire it up, which is the state the code is in now. init already receives a Context, and the library initializer passes it the application object, so the loader can subscribe itself with registerComponentCallbacks. The signature of init stays as it is, and callers get the behaviour without touching their code.

The next question is which levels count. Android sends TRIM_MEMORY_RUNNING_MODERATE (5), RUNNING_LOW (10) and RUNNING_CRITICAL (15) to a running app, UI_HIDDEN (20) when its interface goes away, and BACKGROUND (40), MODERATE (60) and COMPLETE (80) once the process is on the background list. The existing handler ignores the trim type and clears everything, so each signal I forward costs a full redecode later. I leave out 5, which is only an early hint, and 20, which says that the user left the screen and not that memory is short. Clearing on 20 would make every quick switch to another app end in reloading visible lists.

Concretely, take level 15 arriving while a list of pictures is open. At present nothing in the loader hears it, and the cached bitmaps stay. With the new registry, 15 is at least RUNNING_LOW and below UI_HIDDEN, so the trimmables get OnSystemLowMemoryWhileAppInForeground and the handler empties the memory caches. Level 80 takes the first branch and becomes OnSystemLowMemoryWhileAppInBackground. Level 20 fails both conditions, so the outcome is the same as today: no trim. I compare ranges and not exact values because Android documents that intermediate levels may be added.

ComponentCallbacks2 also brings onLowMemory. Android's guidance is to treat it like the most severe level, so I map it to the background trim type as well. The system may deliver both callbacks for one event, but clearing caches that are already empty does no harm. onConfigurationChanged is required by the interface and has nothing to do here, so its body holds only a comment.

Ordering matters in init. The handler calls Fresco.getImagePipeline(), which is only valid after Fresco.initialize has run. If I subscribed while the configuration was still being built, a memory callback on the main thread could reach an uninitialized Fresco whenever init runs on another thread. Creating the registry first, passing it to the builder, and calling registerComponentCallbacks after initialize returns closes that window. It is also why init needs a local variable where it had an inline call.

The container for the trimmables needs some care too. The pipeline is probably created lazily, so the first trim can be the very thing that builds it, and its own caches then register with the same registry while I am walking the list. A plain ArrayList would throw ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot and also tolerates registrations from other threads. Writes are rare, so the copying costs nothing that matters. Strong references are fine, because the pipeline is set up to live as long as the process.

A side effect to be aware of is that Fresco's caches may now receive trims directly in addition to the handler. Both push in the same direction, and I keep the handler so that the documented promise, every trim clears the memory caches, does not depend on the library's own trim strategy. Bitmaps currently on screen should be safe, since Fresco counts references and clearing a cache only drops the cache's own reference. What a user may notice after a trim is an image being decoded again, normally from the disk cache.

A test should drive the registry through the registered callbacks with a fake trimmable. Levels 5 and 20 must produce no call, 10 and 15 the foreground type, 40, 60 and 80 the background type, and onLowMemory the background type. It should also check that an unregistered trimmable hears nothing, and that a trimmable which registers another one during its own trim does not cause an exception.

@@ -10,7 +10,9 @@
 package com.qualerix.mobile.lib.base.imageload;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
@@ -21,7 +23,6 @@
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
@@ -29,6 +30,8 @@
 import com.qualerix.mobile.lib.base.util.LogUtils;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * {@link ImageLoader} 加载图片工具
@@ -43,6 +46,8 @@
     public static void init(@NonNull Context context) {
 
         LogUtils.debug("Start to init the ImageLoad.");
+
+        SystemMemoryTrimmableRegistry memoryTrimmableRegistry = createMemoryTrimmableRegistry();
 
         // Downsampling lets decoding scale straight to a request's resize options, and the network
         // flag applies resize and rotation to downloaded images as well. ARGB_4444 stores two
@@ -54,11 +59,14 @@
                         .setResizeAndRotateEnabledForNetwork(true)
                         .setBitmapMemoryCacheParamsSupplier(new MemoryCacheParamsSupplier((ActivityManager)
                                 context.getSystemService(Context.ACTIVITY_SERVICE)))
-                        .setMemoryTrimmableRegistry(createMemoryTrimmableRegistry())
+                        .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
                         .setMainDiskCacheConfig(createDiskCacheConfig(context))
                         .setBitmapsConfig(Bitmap.Config.ARGB_4444)
                         .experiment().setNativeCodeDisabled(true)
                         .build());
+
+        // Subscribed last, because a trim goes through the initialized Fresco pipeline.
+        context.registerComponentCallbacks(memoryTrimmableRegistry);
     }
 
     /**
@@ -119,8 +127,8 @@
      *
      * @return memory trimmable registry
      */
-    private static MemoryTrimmableRegistry createMemoryTrimmableRegistry() {
-        MemoryTrimmableRegistry memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance();
+    private static SystemMemoryTrimmableRegistry createMemoryTrimmableRegistry() {
+        SystemMemoryTrimmableRegistry memoryTrimmableRegistry = new SystemMemoryTrimmableRegistry();
         // The callback ignores the trim type: every trim clears the pipeline's memory caches and
         // leaves the disk cache alone.
         memoryTrimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
@@ -130,6 +138,54 @@
             }
         });
         return memoryTrimmableRegistry;
+    }
+
+    /**
+     * Passes the memory callbacks of the system on to every registered trimmable.
+     */
+    private static class SystemMemoryTrimmableRegistry
+            implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+        // Copy-on-write, since a trim may create the pipeline, whose caches can then register
+        // here while the list is being walked.
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // RUNNING_MODERATE and UI_HIDDEN do not trim: neither means that memory is short.
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Equivalent to the most severe trim level.
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached images do not depend on the configuration.
+        }
+
+        private void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
     }
 
     /**
